On the owed order screen, a page requested before a refresh can still arrive after that refresh has started, and it is then put into the list. If the filters changed in between, orders that do not match the current filters end up among those that do, and could be placed on a transfer by mistake. Once a refresh has begun, answers to earlier list requests must leave the list, and anything computed from it, alone.

The list request copies the filters into the dto, lets ZenlarexUtils.loadMoreInit prepare paging, and sends the call. When the answer comes, onNext hands its orders to ZenlarexUtils.loadMore with the model, the view and the isRefresh flag that belonged to that call. Nothing there asks whether the answer still belongs to the list the user is looking at. Nothing in this chain stops an earlier request when a new one goes out either, so two can be in flight together and finish in any order.

Take a load-more with isRefresh false that is still waiting when the user changes a filter and a refresh with isRefresh true goes out. If the refresh answers first, the present lines still pass the late page to loadMore with isRefresh false, which probably appends orders for the old filter and moves the paging on as well. Two quick refreshes fail in a similar way: if the first one answers last, its orders probably replace those of the second. On a screen whose selection becomes a transfer, that is worse than a cosmetic glitch.

I want each request to remember which run of the list it belongs to. A counter, mListGeneration, goes up only when isRefresh is true, and every call keeps the value it sees at that moment. In the example, if the first refresh makes it 1, the load-more keeps 1 and the filter refresh makes it 2. The late page then compares 1 with 2 and onNext returns before loadMore, while the answer holding 2 goes through. For the two refreshes, only the one holding the latest number is used.

Counting every call would be simpler, but it would throw away a valid page whenever two load-more calls overlap, leaving a hole in the list. Unsubscribing the older call is another option, but addSubscrebe already takes charge of the subscription, and a cancelled call might leave the loading or refreshing indicator in a state I would have to check. With the check inside onNext, both transformers sit ahead of it and still see the stale answer finish. Comparing filter values would miss a plain refresh with unchanged filters, where an old page is just as misplaced.

One consequence is deliberate: if the newer refresh fails, an older answer that arrives after it began is still ignored, so the list stays as it was instead of showing results for the old filter. A plain int is enough provided calls and answers both run on the main thread, which is probably so since onNext passes the view along. The constructor keeps its three arguments, so AllotCustomerModule builds the presenter as before. A test should hold back a load-more, complete a later refresh, release the held page and expect it to be ignored; it should also let two overlapping load-more answers of the same run both reach the list.

@@ -40,6 +40,12 @@
     private final AllotCustomerContract.AllotCustomerInteractor mInteractor;
     private final AllotCustomerModel mModel;
 
+    /**
+     * Number of the current run of the owed order list. Every refresh starts a new run; loading
+     * more continues the current one. Answers that belong to an earlier run are ignored.
+     */
+    private int mListGeneration;
+
     @Inject
     public AllotCustomerPresenterImpl(
             AllotCustomerContract.AllotCustomerView view,
@@ -77,8 +83,15 @@
 
         // ZenlarexUtils.loadMoreInit gets the model, the refresh flag and the dto after every
         // filter is set and before the request is sent. loadMore is later called with the same
-        // model and flag.
+        // model and flag, unless a newer refresh has started by then.
         ZenlarexUtils.loadMoreInit(mModel, isRefresh, dto);
+
+        // Only a refresh starts a new run, so overlapping load-more requests of the same run
+        // all keep their pages.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
 
         addSubscrebe(HttpService.getStorehouseAPI().sameStorehouseOwedOrderList(dto)
                 .compose(mView.getLoadingTransformer(showLoading))
@@ -86,6 +99,12 @@
                 .subscribe(new BaseSubscriber<OwedOrdersResponse>() {
                     @Override
                     public void onNext(OwedOrdersResponse response) {
+
+                        // A refresh was started after this request went out, possibly with
+                        // other filters, so these orders no longer belong in the list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
 
                         // The owed order list from the response is handed to
                         // ZenlarexUtils.loadMore with the model, the view and the refresh flag.
